The channel-and-profile lookups and the in-place address and port updates on DTVASSET filter by channel through the lazy dtvChannel association, not through the channel column that forms the asset's key. Bulk updates that traverse an association are not portable JPQL and may be rejected by the provider. Every such query should filter on the asset's own key columns.

Today findDtvAssetsById, updateMulticastGroupIpAddress and updatePortNumber select rows with da.dtvChannel.id =:dtvchannel_id and da.id.mtpId=:mtpId. The report query DtvAssetIPPortNumberBitRateAndHD matches channels the same way, both in its join to dsp.id.dtvChannelId and in its final filter on :dtvChannelId. The dtvChannel association is a read-only view over DTVCHANNEL_ID. The column is written only through the embedded id, whose dtvChannelId attribute is mapped onto that same column. The key half is already in the row, but the queries reach it by navigating to another entity. For the two bulk updates that is the weak point. JPQL update statements are not meant to carry joins, so going through da.dtvChannel probably depends on the provider reducing the path to the foreign key column instead of joining DTVCHANNEL. Where it doesn't, the update either fails to translate or goes through a subquery on another table.

The fix is to compare against da.id.dtvChannelId, the mapped key attribute, in all four queries. The mtpId half already works this way through da.id.mtpId, so both halves of the key end up addressed the same way. I prefer this to tuning the association mapping, which the field comment deliberately keeps non-insertable and non-updatable. I also prefer it to converting the updates into load-and-set code, which would change how callers use these named queries.

The parameter names stay exactly as they are: dtvchannel_id, mtpId, multicastgroupipaddress, PortNumber and dtvChannelId. Anything that binds them keeps working unchanged. The select results should be identical because the same column is compared. With dtvchannel_id = 42 and mtpId = 7, the present find query may join DTVCHANNEL to test its id. The new one tests DTVASSET.DTVCHANNEL_ID = 42 and MTP_ID = 7 directly and returns the same asset. The same parameters on updatePortNumber now yield a single-table update of that one row. A test should run both updates against a known asset and confirm that only the row keyed (42, 7) changes. It should also check that the report query still returns address, port, bit rate and HD flag for channel 42.

@@ -26,15 +26,15 @@
 @NamedQueries({
 		@NamedQuery(
 				name = "findDtvAssetsById",
-				query = "select da from DtvAsset da where da.dtvChannel.id =:dtvchannel_id and da.id.mtpId=:mtpId"
+				query = "select da from DtvAsset da where da.id.dtvChannelId =:dtvchannel_id and da.id.mtpId=:mtpId"
 		),
 		@NamedQuery(
 				name = "updateMulticastGroupIpAddress",
-				query = "update DtvAsset da set da.multicastgroupipaddress=:multicastgroupipaddress where da.dtvChannel.id =:dtvchannel_id and da.id.mtpId=:mtpId"
+				query = "update DtvAsset da set da.multicastgroupipaddress=:multicastgroupipaddress where da.id.dtvChannelId =:dtvchannel_id and da.id.mtpId=:mtpId"
 		),
 		@NamedQuery(
 				name = "updatePortNumber",
-				query = "update DtvAsset da set da.portnumber=:PortNumber where da.dtvChannel.id =:dtvchannel_id and da.id.mtpId=:mtpId"
+				query = "update DtvAsset da set da.portnumber=:PortNumber where da.id.dtvChannelId =:dtvchannel_id and da.id.mtpId=:mtpId"
 		),
 		@NamedQuery(
 				name = "DtvAssetIPPortNumberBitRateAndHD",
@@ -42,12 +42,12 @@
 						"from MediaTypeProfile mtp, " +
 						" MediaDistributionProfile mdp, " +
 						"DtvAsset da, DtvSelectionPublished dsp " +
-						" where da.dtvChannel.id = dsp.id.dtvChannelId " +
+						" where da.id.dtvChannelId = dsp.id.dtvChannelId " +
 						" and mdp.mdpExternalId='IPTV' " +
 						" and mdp.mdpId = dsp.id.mdpId " +
 						" and mtp.mtpId = dsp.id.mtpId " +
 						" and da.id.mtpId = mtp.mtpId " +
-						" and da.dtvChannel.id =:dtvChannelId")
+						" and da.id.dtvChannelId =:dtvChannelId")
 })
 @Table(name = "DTVASSET")
 public class DtvAsset implements Serializable
